Every public operation in the select-good history manager repeats the same three lines: open a database handle, wrap it in a new DaoMaster, start a session and fetch the SelectGoodHistoryDao. The rule for rebuilding a cleared open helper is also written out twice, and the helper's construction appears in three places. Any change to how sessions or helpers are made has to be repeated in every copy, and the copies can drift apart. Please fold this repetition into one place. The public methods, what they return and the database they touch must not change.

The class is a lazily created singleton around a DaoMaster.DevOpenHelper for the sg_history.db database. Its public surface is small: deleteAllHistory, deleteSGHistory, getAllHistory, getSGHDao, insertSGHistory and updateSGHistory. Each of the six bodies opens with the same sequence: a DaoMaster built on either the readable or the writable database, a session from master.newSession(), and the DAO from session.getSelectGoodHistoryDao(). Only the last line differs, and it is the one that matters: deleteAll, delete, a sorted query, a plain return, insert or update.

Under the public methods, the two private accessors getReadableDatabase and getWriteableDatabase each carry their own copy of the null check that rebuilds openHelper from mContext and dbName. The constructor builds the same helper a third time, using the context argument instead of the stored field. That makes three spots that spell out the helper's construction, and two that spell out the rebuild rule. Each accessor's comment describes that rebuild rule.

The problem is not a wrong result today. It is that the session setup and the helper rule have no single home. To change how a session is created, or to pass a different cursor factory to the helper, someone has to edit six or three places and hope none is missed. A method that ends up with a slightly different setup would be hard to spot among near-identical bodies.

I want one private method that builds the helper from mContext and dbName. The constructor assigns mContext first and then calls it, so the value passed is the same context it receives today. A second private method returns the helper and rebuilds it through that builder if the field is null. The two database accessors each shrink to a single call on that helper, one asking for the readable handle and one for the writable handle. The rebuild rule then exists once, and the comments that describe it move onto the method that now holds it.

For the session chain I add one private method that takes an SQLiteDatabase and returns the DAO from a new DaoMaster and DaoSession. Two small wrappers on top of it pick the handle: one for reads and one for writes. I considered making the public methods call the builder with getReadableDatabase() or getWriteableDatabase() themselves. That would still repeat the choice of handle at every call site. The wrappers make the read/write split show in the name, and each public method becomes a single readable line.

I also considered keeping one DaoSession in a field and reusing it. That would change behaviour: greenDAO sessions carry an identity scope, so entities read through a long-lived session could be cached across calls, while today every call gets a fresh session. getSGHDao even promises in its comment a DAO bound to a fresh session. So every call still builds a new DaoMaster and a new session, as it does now. This is purely structural.

The public methods keep their names, signatures and return types. That matters because other code relies on them. SelectGoodHistoryActivity calls getInstance(this) and then deleteAllHistory and getAllHistory. SelectDetailFragment takes getSGHDao() and runs its own queryBuilder on the result before calling insertSGHistory. The tests insert entries and read them back through getAllHistory. CityDBManager synchronizes on DBManaer.class, so the class name and its use as a lock stay untouched. getInstance and the field layout are not touched either.

The handle each operation uses must match today's code exactly. The read wrapper must serve getAllHistory and getSGHDao, which use getReadableDatabase() now. The write wrapper must serve deleteAllHistory, deleteSGHistory, insertSGHistory and updateSGHistory, which use getWriteableDatabase(). Mixing these up would still compile, and on Android the readable handle is usually the same writable connection anyway. So a mistake here could slip through tests and only surface when the disk is full or read-only. I need to map each method to its wrapper carefully.

Here is a concrete case. Suppose the table holds two rows whose Time values are 5 and 3. Today getAllHistory builds a master on the readable database, opens a session and runs queryBuilder().orderAsc(SelectGoodHistoryDao.Properties.Time).list(), giving the row with Time 3 first and then the row with Time 5. After the refactor, the read wrapper builds the same master and session on the same readable handle and runs the same query, so the result is the same two rows in the same order. The comment about ascending Time stays with that query.

A second case comes from the history activity test. It calls deleteAllHistory, then insertSGHistory with new SelectGoodHistory(null, 20454, 20545, 0, "嫁娶", 1L), and a getAllHistory call straight after those two should return one entry. Today the delete and the insert each open their own writable session, and the read opens a readable one. After the change they still do, through the write wrapper twice and the read wrapper once. The delete leaves the table empty, the insert adds one row, and the read returns a list of size one. The edge case of a cleared helper behaves as before: if openHelper is null, the first access rebuilds it from mContext and dbName, whichever handle is asked for.

The imports stay as they are: DaoMaster, DaoSession, SelectGoodHistoryDao, SQLiteDatabase and List are all still used. No new library calls appear. Every call in the new helpers is one the file already makes, just gathered into one place. The class header comment still holds, since every public operation still goes through DaoMaster.DevOpenHelper, a new DaoMaster and a new DaoSession.

The existing tests should keep passing unchanged, because none of the observable behaviour moves. If I add anything, it would pin down that two calls to getSGHDao return DAOs from different sessions, and that getAllHistory keeps ascending Time order for rows inserted out of order, for example Time 5 then Time 3. Those are the properties a later change to the shared helpers could quietly break.

@@ -25,7 +25,7 @@
 
     public DBManaer(Context context) {
         mContext = context;
-        openHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
+        openHelper = newOpenHelper();
     }
 
     /**
@@ -45,72 +45,77 @@
 
 
     /**
-     * Recreates the helper if it is null before asking it for a database, so a cleared helper
-     * field is rebuilt from the stored context and name.
+     * Builds the helper for the history database from the stored context and name.
      */
-    private SQLiteDatabase getReadableDatabase() {
-        if (openHelper == null) {
-            openHelper = new DaoMaster.DevOpenHelper(mContext, dbName, null);
-        }
-        return openHelper.getReadableDatabase();
+    private DaoMaster.DevOpenHelper newOpenHelper() {
+        return new DaoMaster.DevOpenHelper(mContext, dbName, null);
     }
 
     /**
-     * Same rebuild rule as the readable path, but returns the writable handle used by insert,
-     * update and delete.
+     * Recreates the helper if it is null before returning it, so a cleared helper field is
+     * rebuilt from the stored context and name for both the readable and the writable path.
+     */
+    private DaoMaster.DevOpenHelper getOpenHelper() {
+        if (openHelper == null) {
+            openHelper = newOpenHelper();
+        }
+        return openHelper;
+    }
+
+    private SQLiteDatabase getReadableDatabase() {
+        return getOpenHelper().getReadableDatabase();
+    }
+
+    /**
+     * Returns the writable handle used by insert, update and delete.
      */
     private SQLiteDatabase getWriteableDatabase() {
-        if (openHelper == null) {
-            openHelper = new DaoMaster.DevOpenHelper(mContext, dbName, null);
-        }
-        return openHelper.getWritableDatabase();
+        return getOpenHelper().getWritableDatabase();
+    }
+
+    /**
+     * Wraps the given database in a new DaoMaster and DaoSession and returns the session's DAO.
+     */
+    private SelectGoodHistoryDao newDao(SQLiteDatabase db) {
+        DaoMaster master = new DaoMaster(db);
+        DaoSession session = master.newSession();
+        return session.getSelectGoodHistoryDao();
+    }
+
+    private SelectGoodHistoryDao readDao() {
+        return newDao(getReadableDatabase());
+    }
+
+    private SelectGoodHistoryDao writeDao() {
+        return newDao(getWriteableDatabase());
     }
 
 
     public void deleteAllHistory() {
-        DaoMaster master = new DaoMaster(getWriteableDatabase());
-        DaoSession session = master.newSession();
-        SelectGoodHistoryDao sgDao = session.getSelectGoodHistoryDao();
-        sgDao.deleteAll();
+        writeDao().deleteAll();
     }
 
     public void deleteSGHistory(SelectGoodHistory sgh) {
-        DaoMaster master = new DaoMaster(getWriteableDatabase());
-        DaoSession session = master.newSession();
-        SelectGoodHistoryDao sgDao = session.getSelectGoodHistoryDao();
-        sgDao.delete(sgh);
+        writeDao().delete(sgh);
     }
 
     public List<SelectGoodHistory> getAllHistory() {
-        DaoMaster master = new DaoMaster(getReadableDatabase());
-        DaoSession session = master.newSession();
-        SelectGoodHistoryDao sgDao = session.getSelectGoodHistoryDao();
         // Sorts ascending by the Time property and returns the whole table as a list.
-        List<SelectGoodHistory> selectGoods = sgDao.queryBuilder().orderAsc(SelectGoodHistoryDao.Properties.Time).list();
-        return selectGoods;
+        return readDao().queryBuilder().orderAsc(SelectGoodHistoryDao.Properties.Time).list();
     }
 
     /**
      * Hands out a DAO bound to a fresh session so callers can run their own queries.
      */
     public SelectGoodHistoryDao getSGHDao(){
-        DaoMaster master = new DaoMaster(getReadableDatabase());
-        DaoSession session = master.newSession();
-        SelectGoodHistoryDao sgDao = session.getSelectGoodHistoryDao();
-        return sgDao;
+        return readDao();
     }
 
     public void insertSGHistory(SelectGoodHistory history) {
-        DaoMaster master = new DaoMaster(getWriteableDatabase());
-        DaoSession session = master.newSession();
-        SelectGoodHistoryDao sgDao = session.getSelectGoodHistoryDao();
-        sgDao.insert(history);
+        writeDao().insert(history);
     }
 
     public void updateSGHistory(SelectGoodHistory history) {
-        DaoMaster master = new DaoMaster(getWriteableDatabase());
-        DaoSession session = master.newSession();
-        SelectGoodHistoryDao sgDao = session.getSelectGoodHistoryDao();
-        sgDao.update(history);
+        writeDao().update(history);
     }
 }
